Switching a patch off cannot be told apart from doing nothing. The close step reports success as soon as it has walked the patched-class list, even when no class was actually reset. Classes the app does not contain go to the crash reporter as if they were faults. A class whose redirect is already cleared is logged as a fresh removal. A class without a redirect field is passed over silently. I want each listed class's outcome recorded and summarised once per run. The step should report success only when at least one listed class ends up running its own code again.

The close executor loads the patch dex in a DexClassLoader whose parent is the loader of PatchExecutor. It instantiates the PatchesInfo class named by the patch, then walks the list of PatchedClassInfo entries. For each entry with a non-empty patchedClassName it loads the class, looks for the first declared field whose type is ChangeQuickRedirect, makes it accessible, and sets it to null. After the loop it returns true without looking at what happened along the way. The header comment says this outright: true once the loop has run, even if some classes failed.

That return value is the only signal the caller gets. In the program, RobustManager builds this executor with a PatchManipulateImp and a callback, and the base PatchExecutor probably forwards the result of patch to that callback. A true that means "the loop ran" tells nobody whether the patch is really off. A patch whose every listed class is absent, lacks the field, or throws on the set still counts as closed.

The outcomes inside the loop are also merged in ways that mislead. A class missing from both the app and the patch dex makes loadClass throw ClassNotFoundException. That lands in the outer catch and goes to RemoteService.logCrashException, so an ordinary "nothing to switch off here" reaches the crash reporter. A class with no matching field falls through the targetField null check with nothing logged. A field that is already null is set to null again and logged as "remove sucess", so a second close of the same patch looks exactly like the first.

There is one more case that the loader choice makes possible. Parent delegation means a name the app knows resolves to the running class. A name the app does not know, but which the patch dex happens to define, resolves to a class defined by dexClassLoader itself. Clearing a static field on that copy changes nothing the app runs, yet today it would be counted the same way as a real close. Comparing oldClass.getClassLoader() with dexClassLoader separates the two cleanly.

I want a small per-run tally kept as a private static nested class inside the executor. It holds counts for closed, already closed, skipped (empty name), missing, without a field, and failed. It has a method that says whether any class now has its redirect cleared, and a method that renders the counts for one log line. I keep it private because nothing outside needs the counts. The result still travels through the boolean that PatchExecutor already defines, so the constructor and the class name used by RobustManager stay as they are.

Each branch of the loop then records exactly one outcome. An empty name counts as skipped. A class defined by the dex loader counts as missing and the loop continues. ClassNotFoundException gets its own catch ahead of the Throwable catch. There it is logged at debug level and counted as missing, and it is no longer sent to logCrashException. A found class with no field now takes an else branch that logs and counts it. Any other Throwable from loading or field scanning keeps going to the crash reporter, exactly as now, and is counted as failed. The inner catch around the set keeps its "remove failed! " error log and its crash report and also counts a failure.

For the already-closed case I read the field before writing it. If targetField.get(null) returns null, the class already runs its own code, so I log that and count it as already closed. Otherwise I set it to null, keep the existing success log text, and count it as closed. The read uses the same null receiver as the write. An instance field of that type would make get throw instead of set, and the existing inner catch reports it as before. A final field would make set throw IllegalAccessException, which is counted as failed too.

The return value becomes whether anything ended up cleared, closed plus already closed greater than zero. I count already closed as success on purpose. Closing a patch that is already off should not look like a failure to the callback, because that would make the operation non-idempotent. Before returning, one debug line logs the tally. The two early returns of false, for missing patch info and for an empty class list, are untouched.

I considered a stricter rule: return true only when no entry failed or went missing. The code argues against it. Patch info lists every class the patch touched, and some of those can legitimately be absent from a given build. A single missing class would then flip a successful close to false. "At least one class cleared" matches what a caller wants to know, namely whether the patch's effect is gone anywhere. The counts in the log keep the partial cases visible.

Take a patch listing two classes: com.a.Foo, loaded in the app with its redirect set, and com.a.Gone, which neither loader has. Today Foo's field is set to null and logged as a success. Gone throws ClassNotFoundException, which goes to the crash reporter, and the method returns true. With the tally, Foo counts as closed and Gone as missing with only a debug line. The log shows closed=1 alreadyClosed=0 skipped=0 missing=1 noField=0 failed=0, and the method still returns true. Running the same close again today repeats the success log and another crash report. With the tally it logs alreadyClosed=1 missing=1 and returns true without touching the field.

Now take a patch whose only entry is com.a.Gone. Today the result is a crash report and true. With the tally it is missing=1, nothing cleared, and false, which is the honest answer: the app was never changed by this close.

The header comment has to change because it states the old return rule, and I rewrite its last sentence to describe the tally and the new rule. The comment before loadClass says every failure is reported. That is no longer true for a missing class, so it should say that a missing class is only logged while other failures are still reported. The comment on the null receiver still holds, since both get and set use it.

A test should pin down the four interesting cases with a fake PatchesInfo. A present class with a non-null static redirect must end up null, with true returned. A second run on the same class must return true without a crash report. A list of only unknown names must return false without reaching logCrashException. A class with no ChangeQuickRedirect field must count as noField and, on its own, return false. It is also worth checking that a name defined only inside the patch dex is counted as missing and not as closed.

Nothing outside the executor needs to change. RemoteService and LogUtil are called the same way they already are, ClassNotFoundException needs no import, and the protected patch signature is unchanged.

@@ -3,8 +3,10 @@
  * verifyPatch copies the patch to its temp path, the file is loaded in a DexClassLoader and
  * deleted. The PatchesInfo class it names is then instantiated. For each listed patched class, the
  * ChangeQuickRedirect field that class declares is set to null, which sends calls back to the
- * unpatched code. It returns false when no patch info or classes are found, and true once the loop
- * has run, even if some classes failed.
+ * unpatched code. Each entry is tallied as closed, already closed, skipped, missing from the app,
+ * without a redirect field or failed, and the tally is logged once the loop has run. It returns
+ * false when no patch info or classes are found, or when no listed class ends up with its redirect
+ * cleared, and true otherwise, even if some other classes failed.
  */
 package com.velralio.cloud.hotfix.robust;
 
@@ -29,6 +31,27 @@
 public class PatchExecutorClose extends PatchExecutor {
     private static final String TAG = "PatchExecutorClose";
     private PatchManipulateImp patchManipulate;
+
+    /**
+     * Tally of what happened to each listed class during one close run.
+     */
+    private static final class CloseReport {
+        int closed;
+        int alreadyClosed;
+        int skipped;
+        int missing;
+        int noField;
+        int failed;
+
+        boolean anyCleared() {
+            return closed + alreadyClosed > 0;
+        }
+
+        String summary() {
+            return "closed=" + closed + " alreadyClosed=" + alreadyClosed + " skipped=" + skipped
+                    + " missing=" + missing + " noField=" + noField + " failed=" + failed;
+        }
+    }
 
     public PatchExecutorClose(Context context, PatchManipulateImp patchManipulate, RobustCallBack callBack) {
         super(context, patchManipulate, callBack);
@@ -70,6 +93,7 @@
             return false;
         }
 
+        CloseReport report = new CloseReport();
         Iterator<PatchedClassInfo> iterator = patchedClass.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -80,15 +104,23 @@
             String newClassName = patchedClassInfo.patchClassName;
 
             if (TextUtils.isEmpty(oldClassName)) {
+                report.skipped++;
                 continue;
             }
 
             LogUtil.logDebug(TAG, "current path:" + oldClassName);
 
             try {
-                // Each class is handled in its own try, so a failure is reported and the loop
-                // moves on to the next entry.
+                // Each class is handled in its own try: a missing class is only logged, any other
+                // failure is reported, and the loop moves on to the next entry.
                 Class<?> oldClass = dexClassLoader.loadClass(oldClassName.trim());
+                if (oldClass.getClassLoader() == dexClassLoader) {
+                    // Resolved only from the patch dex, so no running class of the app carries it
+                    // and clearing its field would change nothing.
+                    LogUtil.logDebug(TAG, "not in app:" + oldClassName);
+                    report.missing++;
+                    continue;
+                }
                 Field[] fields = oldClass.getDeclaredFields();
                 LogUtil.logDebug(TAG, "oldClass :" + oldClass + "     fields " + fields.length);
 
@@ -110,18 +142,35 @@
                         targetField.setAccessible(true);
                         // A null receiver works only for a static field; an instance field would
                         // throw and be reported below.
-                        targetField.set(null, null);
-                        LogUtil.logDebug(TAG, "changeQuickRedirectField remove sucess " + newClassName);
+                        if (targetField.get(null) == null) {
+                            // Nothing is redirected any more, so the class already runs its own code.
+                            LogUtil.logDebug(TAG, "changeQuickRedirectField already removed " + newClassName);
+                            report.alreadyClosed++;
+                        } else {
+                            targetField.set(null, null);
+                            LogUtil.logDebug(TAG, "changeQuickRedirectField remove sucess " + newClassName);
+                            report.closed++;
+                        }
                     } catch (Throwable e) {
                         LogUtil.logError(TAG, "remove failed! ");
                         RemoteService.logCrashException(TAG, new Exception(e));
+                        report.failed++;
                     }
+                } else {
+                    LogUtil.logDebug(TAG, "current path:" + oldClassName + " no ChangeQuickRedirect field");
+                    report.noField++;
                 }
+            } catch (ClassNotFoundException e) {
+                // Neither the app nor the patch dex has the class, so there is nothing to switch off.
+                LogUtil.logDebug(TAG, "class not found:" + oldClassName);
+                report.missing++;
             } catch (Throwable tr) {
                 RemoteService.logCrashException(TAG, new Exception(tr));
+                report.failed++;
             }
         }
 
-        return true;
+        LogUtil.logDebug(TAG, "close result: " + report.summary());
+        return report.anyCleared();
     }
 }
